The filter rows always give the last loaded filter the closing shape, on the assumption that nothing is drawn below the list. If a screen wants another row after the filters, such as a footer or hint row, the last filter still gets the closing corners and the group looks broken in the middle. Screens need a way to say that another row follows, so every filter row keeps the inner shape. The current screen should look exactly as it does today.

Today `renderFilter` chooses the row shape with one check: when `i == this.filters.getItemCount() - 1` it uses `shapeA`, and every other index uses `shapeB`. That check treats the paged list as the end of the visual group. The notification filter screen builds this lambda with `shapeE2` and `shapeC2` and places the rows directly after the add row. With three filters, index 2 gets `shapeE2` and indexes 0 and 1 get `shapeC2`. That is correct as long as nothing is drawn below the filters. The class has no way to learn that another row follows, so a caller that adds a trailing row would get closing corners in the middle of the group.

I want the option stored on the lambda itself, as a final `hasTrailingRow` boolean beside the shapes and callbacks. The existing five-argument constructor stays and delegates with `false`, so the current call site still compiles and gets today's shapes. I considered two other ways. A caller could pass `shapeB` twice, but then the callers must understand how this class picks shapes, and the intent is harder to read at the call site. A caller could also pass a different item count, but the count comes from `filters.getItemCount()` inside the row, so that would not help. A boolean that says "another row follows" matches what the screen actually knows.

The shape choice becomes a local `isLastRow`, which is true only when `hasTrailingRow` is false and the index is the last one. The `TextMenu` call then uses `isLastRow ? this.shapeA : this.shapeB`. Nothing else in the call changes: the same clip, the same surface background, the same text and the same `FilterEventAction`. The comment above that call describes the shape rule, so it has to say that the flag makes every row use `shapeB`. The null branch does not touch shapes, so it stays as it is.

Here are two examples with the flag set. With a list of three, index 2 now gets `shapeB`, which is `shapeC2` at the current call site, where it had `shapeA` before. With a list of one, index 0 also gets `shapeB`, so a single filter does not close the group above a footer. When the flag is false, a list of three still gives index 2 `shapeA` and indexes 0 and 1 `shapeB`. An empty list renders no rows either way. The skip check reads only the `changed` bits and `composer.getSkipping()`. The flag is a constructor field, so it probably reaches a new composition through the lambda instance the caller registers, and the skip logic does not need to change.

A test should check three things. With the default constructor, the last index still gets `shapeA`. With the flag set, the last index gets `shapeB`. Setting the flag does not change the text or the update and delete routing of the row.

@@ -41,14 +41,21 @@
     public final RoundedCornerShape shapeB;
     public final Function1 onUpdate;
     public final Function1 onDelete;
+    // True when another row is drawn after the filter rows, so no filter row closes the group.
+    public final boolean hasTrailingRow;
 
     public FilterListItems(LazyPagingItems lazyPagingItems, RoundedCornerShape shape, RoundedCornerShape shape2, Function1 function1, Function1 function12) {
+        this(lazyPagingItems, shape, shape2, function1, function12, false);
+    }
+
+    public FilterListItems(LazyPagingItems lazyPagingItems, RoundedCornerShape shape, RoundedCornerShape shape2, Function1 function1, Function1 function12, boolean z) {
         super(4);
         this.filters = lazyPagingItems;
         this.shapeA = shape;
         this.shapeB = shape2;
         this.onUpdate = function1;
         this.onDelete = function12;
+        this.hasTrailingRow = z;
     }
 
     @Override
@@ -83,9 +90,12 @@
             }
         } else {
             // The last index gets shapeA and every other row gets shapeB. With shapeE2 and shapeC2
-            // passed in, a list of 3 gives index 2 shapeE2 and indexes 0 and 1 shapeC2. A new
-            // FilterEventAction, bound to this row's filter, is made on each run.
-            SettingShareViewKt.TextMenu(BackgroundKt.d(ClipKt.a(SizeKt.h(Modifier.Companion, 0.0f, 1, null), i == this.filters.getItemCount() - 1 ? this.shapeA : this.shapeB), ((AppColors) composer.consume(ThemeKt.getLocalColors())).getSurface(), null, 2, null), notificationFilter.getFilter(), 0L, new FilterEventAction(this.onUpdate, notificationFilter, this.onDelete), composer, 0, 4);
+            // passed in, a list of 3 gives index 2 shapeE2 and indexes 0 and 1 shapeC2. When
+            // hasTrailingRow is set, another row follows the list, so every index gets shapeB and
+            // index 2 of that list gets shapeC2. A new FilterEventAction, bound to this row's
+            // filter, is made on each run.
+            boolean isLastRow = !this.hasTrailingRow && i == this.filters.getItemCount() - 1;
+            SettingShareViewKt.TextMenu(BackgroundKt.d(ClipKt.a(SizeKt.h(Modifier.Companion, 0.0f, 1, null), isLastRow ? this.shapeA : this.shapeB), ((AppColors) composer.consume(ThemeKt.getLocalColors())).getSurface(), null, 2, null), notificationFilter.getFilter(), 0L, new FilterEventAction(this.onUpdate, notificationFilter, this.onDelete), composer, 0, 4);
             if (ComposerKt.I()) {
                 ComposerKt.S();
             }
